When a purchase receipt has an amount that cannot be read as a number, such as 12,50, the form only says "Please fill in all required fields", although nothing is empty. The message should say which amounts are invalid, including line item prices, so users can correct them.

When validation fails, invoke sets errorMessage to "Please fill in all required fields" and returns, whatever the cause. That text suits a blank field, but it misleads when the field is filled in and toBigDecimalOrNull rejects its text. It is most confusing for the tip, which may be left blank and only fails validation when it holds text that does not parse.

I keep the validation condition as it is and only choose the message inside the failure branch. That way the set of accepted forms cannot shift, and the extra work happens only after a rejection. Splitting the condition into one check per field would also give precise messages, but it would rewrite working validation and report only the first bad amount. Accepting a comma as a decimal separator is another option, but 1,250 would then be ambiguous, so I prefer to ask the user to correct the text.

With a net amount of 12,50 and everything else valid, the user sees the general text today; the new message is "Please enter a valid number for: net amount". With a discount of 5% and a second line item priced 3,99, it becomes "Please enter a valid number for: discount, price of line item 2". Line items are numbered from one, because their names may be blank or repeated.

Blank amounts are left out of the list, so a form whose only faults are blank fields keeps its current text. If a form has both a blank field and a malformed amount, the amounts are reported first, and the general text follows on the next attempt. The comments that promise one shared message have to change too. Tests should pin down both examples, the blank-only case and the mixed case, and check that nothing is saved in any of them. Any existing test that expects the general text for a malformed amount will probably need updating.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited purchase receipt when invoke runs. It reads the form's text states and rejects
- * the whole form with one shared message if anything required is missing or cannot be parsed. It
+ * the whole form with an error message if anything required is missing or cannot be parsed. It
  * then converts the amounts to BigDecimal, derives a VAT rate and builds a PurchaseReceiptData.
  * Fields the form does not edit, such as fiscal day number, device details, verification and
  * approval time, are copied from the loaded receiptData. The result goes to updatePurchaseReceipt
@@ -48,7 +48,7 @@
 ) : Function0<Unit>
 {
     /**
-     * Every check runs on the raw text before any value is used. A failed check sets one shared error
+     * Every check runs on the raw text before any value is used. A failed check sets an error
      * message and stops, so nothing is saved.
      */
     override fun invoke()
@@ -64,10 +64,21 @@
             (tipAmount.value.isNotBlank() && tipAmount.value.toBigDecimalOrNull() == null)
         )
         {
-            // Every failure produces this same text, so the user is not told which field is at
-            // fault. Examples are a net amount typed as 12,50, which BigDecimal cannot parse, or a
-            // line item with a blank name.
-            viewModel.errorMessage.value = "Please fill in all required fields"
+            // Amounts that are filled in but cannot be parsed, such as 12,50, are named in the
+            // message. If there are none, something is blank and the general text is used.
+            val amounts = listOf(
+                "net amount" to netAmount.value,
+                "VAT amount" to vatAmount.value,
+                "gross amount" to grossAmount.value,
+                "discount" to discountAmount.value,
+                "tip" to tipAmount.value,
+            ) + lineItems.value.mapIndexed { index, item -> "price of line item ${index + 1}" to item.second }
+            val invalidAmounts = amounts
+                .filter { (_, text) -> text.isNotBlank() && text.toBigDecimalOrNull() == null }
+                .map { (label, _) -> label }
+            viewModel.errorMessage.value =
+                if (invalidAmounts.isEmpty()) "Please fill in all required fields"
+                else "Please enter a valid number for: " + invalidAmounts.joinToString()
             return
         }
 
